On the appeal theme selection screen, a list update that puts a row above the current first one, or moves the first row further down, leaves the user looking at the wrong place. The list holds on to the row that was on top, so the new first choices sit out of sight above the visible area with nothing to hint at them. A user who is at the top of the list should still be at the top after such an update. Someone who has scrolled down, or is returning to a remembered position, must not be moved.

The screen hands one adapter to its RecyclerView and then collects the items flow for as long as the view lifecycle lasts, passing each value to that adapter. So the list can change while the user is looking at it. Nothing around the setAdapter call decides where the list should stand after such a change, which leaves it to RecyclerView's own rule.

That rule is to keep an already laid out row in place. When a row is inserted at position 0, the row that was on top becomes position 1 and stays at the top edge, and the new one is laid out above it, out of view. The item animator is set to null here, so there is not even a movement to suggest that something arrived. On a screen whose whole purpose is picking from a list, a choice that nobody sees is a real gap.

Take twenty rows, A to T, with A at the top edge, and an update that puts X in front of A. With the present lines the user still sees A first and has to drag down to find X. With the new lines the observer receives an insert with a start position of 0, finds rows on screen and canScrollVertically(-1) false, and calls scrollToPosition(0). The next layout then starts at X.

Moves have the same effect, and arguably a stranger one. If A goes from position 0 to position 4, RecyclerView may follow A and the user suddenly looks at the fifth row. If C moves from 2 to 0, it lands above A and is hidden. I therefore treat a move as relevant when either its origin or its target is 0. Moves between other positions leave the first row alone and need nothing.

The simplest alternative is to scroll to the top after every value from the items flow. I reject it because it would drag back a user who is halfway down the list, and it would also act on updates that do not touch the first row. It would probably have to live in the collector code as well, which only passes values along and has no view of the scroll position. An AdapterDataObserver gets the exact change and is told before the next layout, which is the moment when the old scroll position can still be read.

That timing matters for the check itself. When the notification arrives, the children on screen are still those of the previous layout, so canScrollVertically(-1) answers whether the user was at the top before the update. If one list update produces several notifications, the answer stays the same for each of them until a layout runs, so an insert followed by a move does not confuse it.

The awkward case is a view that has not laid anything out yet. With no children, canScrollVertically(-1) is false too, which looks exactly like being at the top. That happens on the first load, and also when the view is recreated and an update arrives before its first layout. In the second case RecyclerView may be holding a restored position, and scrolling to 0 would throw it away. So the observer does nothing while getChildCount() is 0. For a first load that costs nothing, since an empty list has no earlier top row to hold on to.

The lifetime of the observer needs the most care. The header comment says the lazies live as long as the fragment and the same instances are reused each time the view is recreated. An observer that refers to the RecyclerView and stays registered would therefore keep a destroyed view reachable through the adapter, and every return to the screen would add another one. I create it per view in onViewCreated, and in onDestroyView I unregister it and clear the field, just before the adapter is detached.

Registration goes directly after setAdapter and so ahead of the collector for the items flow. Depending on the dispatcher, a collector could deliver its first value as soon as it is launched, so the observer should already be in place by then. Since onViewCreated now needs the adapter in three places, I read it from the lazy once and use that local for setAdapter, the registration and the collector. The lazy hands back the same instance anyway, so the collector receives what it receives today.

I keep the observer as a private static nested class that knows only its RecyclerView. It needs nothing from the fragment, and a static class makes it plain what it holds on to. The value cast to a63 is already accepted by setAdapter, so the register and unregister methods of RecyclerView's adapter are available on it, and no new import is needed. Other code reads themeModule and appealThemeViewHolderFactory from the fragment and calls getViewModel on it, and none of those change.

Some limits are worth stating. A full refresh through notifyDataSetChanged reaches neither of the two callbacks, so it behaves as before. The approach also assumes that position 0 is at the upper edge, which is probably so for a plain vertical list but still has to be checked against the layout manager in the layout. If the list fits on the screen entirely, it counts as being at the top, and scrolling to 0 is then harmless.

A test should lay out a list longer than the screen and pin four things: at the top, an insert at 0 shows the new row; scrolled down, the same insert leaves the visible rows in place; at the top, moving the first row to position 4 shows the new first row; and an insert before any layout does not override a restored position. A further case should destroy and recreate the view twice and then update the list, to confirm that only the observer of the current view is registered.

@@ -3,7 +3,9 @@
  * item decoration. onAttach builds a chain of dependency modules from the app component and keeps
  * the theme module. onViewCreated attaches the adapter and decoration, starts collectors tied to
  * the view lifecycle for items, theme state and selection events, and routes selections to the
- * NavController. onDestroyView detaches the adapter and decoration again. The lazies live as long
+ * NavController. It also observes the adapter, so that a list standing at its first row stays
+ * there when other rows take that place. onDestroyView removes the observer and detaches the
+ * adapter and decoration again. The lazies live as long
  * as the fragment, so the same instances are reused each time the view is recreated.
  */
 package sm.tosk.android.screens.appeal.creation.theme.choose;
@@ -103,6 +105,13 @@
      * Read from the module holder at the end of onAttach.
      */
     public ThemeChooseModule themeModule;
+
+    /**
+     * Belongs to the current view. It is registered on the adapter in onViewCreated and removed in
+     * onDestroyView, so it is null while there is no view.
+     */
+    private TopAnchorObserver topAnchorObserver;
+
     public AppealCreationThemeChooseFragment() {
         super(ThemeChooseBindingFactory.INSTANCE);
         AppealThemeChooseProvider ownerProvider = new AppealThemeChooseProvider(this, 0);
@@ -203,6 +212,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The adapter outlives this view, so an observer left on it would keep the old
+        // RecyclerView reachable.
+        ((a63) this.adapterLazy.getValue()).unregisterAdapterDataObserver(this.topAnchorObserver);
+        this.topAnchorObserver = null;
+
         ((ThemeChooseBinding) this.binding).recyclerView.setAdapter(null);
         // getValue creates the decoration if none exists yet. A null result means there is nothing
         // to remove.
@@ -241,7 +255,12 @@
         final RecyclerView recyclerView = ((ThemeChooseBinding) binding).recyclerView;
         // Reattaches the same adapter instance that the lazy has held since the first view
         // creation.
-        recyclerView.setAdapter((a63) adapterLazy.getValue());
+        final a63 adapter = (a63) adapterLazy.getValue();
+        recyclerView.setAdapter(adapter);
+
+        // Registered before the items collector starts, so that no list change is missed.
+        topAnchorObserver = new TopAnchorObserver(recyclerView);
+        adapter.registerAdapterDataObserver(topAnchorObserver);
 
         final ItemDecorationHolder decoration = (ItemDecorationHolder) itemDecorationLazy.getValue();
         if (decoration != null) {
@@ -255,7 +274,6 @@
         recyclerView.setItemAnimator(null);
         MutableStateFlow itemsFlow = getViewModel().itemsFlow;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        a63 adapter = (a63) adapterLazy.getValue();
         // Collects the items flow for as long as the view lifecycle lasts and passes each value to
         // the adapter.
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(lifecycleOwner.getLifecycle()), null, null, new BranchingSuspendLambda(lifecycleOwner, itemsFlow, null, adapter, 7), 3);
@@ -284,4 +302,48 @@
         NavController navigator = FragmentNavigator.getNavigator(this);
         CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(selectionOwner.getLifecycle()), null, null, new CollectFlowAction(selectionOwner, selectionEvents, null, navigator, 3), 3);
     }
+
+    /**
+     * Keeps the list at its first row when an update changes which row that is. RecyclerView
+     * otherwise holds on to the row that was on top, which leaves the new first rows hidden above
+     * the visible area.
+     */
+    private static final class TopAnchorObserver extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView recyclerView;
+
+        TopAnchorObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                stayAtTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first row that moves away would take the visible area with it, and a row that
+            // moves to the front would end up above it.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop();
+            }
+        }
+
+        private void stayAtTop() {
+            // Without laid out rows there is no top row to hold on to, and scrolling now could
+            // override a restored position.
+            if (recyclerView.getChildCount() == 0) {
+                return;
+            }
+
+            // The change is reported before the next layout, so this still tells where the user
+            // was before the update.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
